The quick-bet test for the Worli screen leaves gaps around money. The refusal without a chosen amount is tried only on digit 7, and only by its toast and one immediate balance reading, so a tap that also started a bet could slip through. After a successful bet, the test accepts the balance the moment it reads 9900, so a second charge from the same tap would go unnoticed. Please cover every digit for the refusal, check that no bet is started by a refused tap or by choosing a coin alone, and make sure one tap is charged only once.

The quick-bet case taps the cell at index 7 twice, first without an amount and then with coin 0 chosen. For the first tap it checks the toast "Please select amount." and reads the balance once, expecting 10000.0. For the second it checks the "Placing Bet..." title, waits for a balance of 9900.0 together with the toast "Bet placed.", and checks that the latest dialog is no longer showing. That is a sound path through the screen, but each money check is a single reading taken at a convenient moment.

The refusal half is weak because the balance is read right after the tap. The existing comment says that the progress dialog is up before the server replies, so the reply arrives later than the tap. If a refused tap also sent a bet, the charge would probably not have reached the server when the test reads 10000.0, and that assertion would pass. The better signal is the dialog: a tap that starts a bet opens one at once, so a refused tap must leave ShadowDialog.getLatestDialog() exactly as it was.

The success half has the opposite problem, because the wait ends as soon as the balance is 9900.0 and the toast matches. Suppose one tap sends two bets of 100 and the second charge lands slightly later. The balance goes from 10000.0 to 9900.0 and then to 9800.0. If the wait reads 9900.0 with the toast up, today's test passes, since nothing looks at the balance again. With a further check that the balance stays at 9900.0, the same run fails when 9800.0 is read.

Absence of a charge cannot be awaited, so I need a check that holds over a period. assertBalanceStays idles the main looper, compares the balance and sleeps 25 ms, 20 times over, which gives about half a second. Each round asserts, so a wrong balance fails with the expected and actual values. A plain sleep followed by one reading would be shorter, but it would not run the main looper in between, and app callbacks queued there could be the very thing that sends another bet. A charge that arrives after the half second still escapes; I accept that, because a longer window would slow every case that uses it.

I put the refusal checks in assertRefused so that the digit 7 path and the new case over all cells share them. It clears the recorded toasts before the tap. Without that, once one cell had been refused, its toast would still be the latest one and would satisfy the check for the next cell even if that cell did nothing. For example, if the cell at index 3 ignored its tap, the text after the reset would be null and the comparison with "Please select amount." would fail. Today no cell other than index 7 is tapped at all.

The dialog comparison uses assertSame against the dialog that was latest before the tap, not a check for null. Opening the screen may well show a dialog of its own, and that should not matter here. I also compare straight after performClick, before the looper is idled, so that a dialog opened by unrelated background work cannot be blamed on the tap. This relies on the progress dialog opening synchronously, which the existing title check already depends on.

The case over all digits calls item(0) first, because that helper measures and lays out the grid, and then walks the children up to childCount. I prefer childCount to a fixed number of digits, since this case is about how each cell behaves and not how many there are. An empty grid still fails, because item has to return a non-null View. One balance check after the loop covers all the taps together.

Choosing a coin should only set the amount, yet nothing checks that on its own: in the existing case a digit tap follows immediately, so a bet started by the coin would be mixed up with the one from the digit. A separate case taps coin 0 only, and expects the same latest dialog and a balance that stays at 10000.0.

In the digit 7 case I keep every existing assertion, including the reuse of one cell for both taps. I hold on to the progress dialog in placing, so its dismissal is checked on that very object as well as on whatever dialog is latest by then. If another dialog opened later and closed, today's check would look only at that one and miss a progress dialog left on screen. The header comment describes only the two taps on digit 7, so it has to be brought in line with the wider coverage.

@@ -1,9 +1,9 @@
 /*
  * Exercises the quick-bet digit row of the Worli game screen. Setup opens the screen from the home
- * page against a new BettingServer and waits for the tabs. Digit 7 is then tapped before and after
- * a coin is chosen. Without a coin the tap is refused by toast with no charge. With coin 0 it
- * shows a Placing Bet progress dialog, charges 100, and the dialog is dismissed once the bet is
- * placed.
+ * page against a new BettingServer and waits for the tabs. Without a coin, a tap on any digit is
+ * refused by toast with no dialog and no charge. Choosing a coin alone bets nothing. Digit 7 is
+ * also tapped before and after coin 0 is chosen: the second tap shows a Placing Bet progress
+ * dialog, charges 100 only once, and the dialog is dismissed once the bet is placed.
  */
 package casino.game
 
@@ -14,6 +14,7 @@
 import com.apps.project5.views.homepage.HomepageActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +57,26 @@
         throw AssertionError("timed out")
     }
 
+    /** Idles the main looper for about half a second and fails if the balance is ever another. */
+    private fun assertBalanceStays(expected: Double) {
+        for (i in 0 until 20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(expected, server.balance(), 0.0)
+            Thread.sleep(25)
+        }
+    }
+
+    /** Taps a digit's cell with no amount chosen: no dialog opens and a new toast refuses it. */
+    private fun assertRefused(cell: View) {
+        val before = ShadowDialog.getLatestDialog()
+        // An earlier refusal's toast must not pass for this one's.
+        ShadowToast.reset()
+        cell.performClick()
+        assertSame(before, ShadowDialog.getLatestDialog())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Please select amount.", ShadowToast.getTextOfLatestToast())
+    }
+
     private fun RecyclerView.item(position: Int): View {
         measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
         layout(0, 0, measuredWidth, measuredHeight)
@@ -67,19 +88,38 @@
         // The cell is laid out once and reused for both taps, so it must still be the child bound
         // at index 7.
         val seven = fragment.gridRecycler.item(7)
-        seven.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Please select amount.", ShadowToast.getTextOfLatestToast())
+        assertRefused(seven)
         assertEquals(10000.0, server.balance(), 0.0)
 
         fragment.binding.coinsRecycler.item(0).performClick()
         seven.performClick()
         // The progress dialog is up at once, before the server replies, so its title is read
         // without waiting.
-        assertEquals("Placing Bet...", ShadowDialog.getLatestDialog().let { shadowOf(it).title.toString() })
+        val placing = ShadowDialog.getLatestDialog()
+        assertEquals("Placing Bet...", shadowOf(placing).title.toString())
         await { server.balance() == 9900.0 && ShadowToast.getTextOfLatestToast() == "Bet placed." }
         // The wait needs both the charge and the toast; only then is the dialog checked as
         // dismissed.
+        assertEquals(false, placing.isShowing)
         assertEquals(false, ShadowDialog.getLatestDialog().isShowing)
+        // A second bet from the same tap could be charged after the first.
+        assertBalanceStays(9900.0)
+    }
+
+    @Test
+    fun noDigitBetsBeforeAnAmountIsChosen() {
+        val grid = fragment.gridRecycler
+        // Lays the grid out, so that every digit's cell is a child.
+        grid.item(0)
+        for (position in 0 until grid.childCount) assertRefused(grid.getChildAt(position))
+        assertBalanceStays(10000.0)
+    }
+
+    @Test
+    fun choosingAnAmountBetsNothingByItself() {
+        val before = ShadowDialog.getLatestDialog()
+        fragment.binding.coinsRecycler.item(0).performClick()
+        assertSame(before, ShadowDialog.getLatestDialog())
+        assertBalanceStays(10000.0)
     }
 }
